When a font's metadata cannot be read, the reader always reports the same bare "Cannot read metadata." line. That one line covers three quite different failures: the font declares more than 100 tables, it has no 'meta' table, or its 'meta' table has no entry with an accepted tag. From the report alone nobody can tell which case happened or what the font contained instead. Each report should keep its familiar opening and then say which case applied, with the numbers and tags it saw. Return values and thrown exceptions should stay exactly as they are.

readMetadata walks an OpenType-style table directory in a duplicate of the caller's buffer. It reads the table count as an unsigned short and only searches when that count is at most 100. Each 16-byte record gives a tag and an offset, and the loop stops at the record whose tag is 1835365473, the 'meta' table the loop comment names. From that table it reads an entry count and scans entries for one of two tags, 1164798569 or 1701669481. The first match is wrapped in a w4.b_2 and returned.

Every other outcome ends with v1.d_2.g("Cannot read metadata.") and a null return. The too-many-tables case reaches the outer call. A missing 'meta' table leaves metaOffset at -1L, skips the inner block and falls through to the shared call. A 'meta' table with no accepted entry runs the entry loop to the end and falls through to the same call. So one message stands for three causes. The first is a font the reader refuses to search. The second is a font without the table at all. The third is a font whose table is there but carries other data. Those lead to very different conclusions about the font file, and the message gives no hint which one applies.

The reader already holds the facts that would tell these apart: tableCount, metaOffset, entryCount and the tag of every record it skips. They are just thrown away. So I want each failure to be reported separately and to carry those values, and I want to keep the "Cannot read metadata." opening. Anything that greps for that phrase still finds it. The return value stays null in exactly the same three cases, and no branch condition changes.

I considered keeping the single shared call and passing it a combined status string built up along the way. The nesting works against that, though. The two inner failures reach the same line only by falling out of different blocks, and the shared line would have to work out which case it was in. Giving each exit its own call is clearer. The too-many-tables branch already has its own call. The no-meta case gets one right after the if on metaOffset, and the no-entry case gets one right after the entry loop, inside that if. That removes the fall-through from the inner block to the outer failure, which is fine because both paths return null.

For the tags I collect hex strings in StringBuilders. tableTags gets the tag of each table record that is not 'meta', appended just before tableIndex++. entryTags gets the tag of each entry the accepted-tag check rejects, appended next to entryIndex++. Integer.toHexString prints a negative int as its unsigned 32-bit form, so a tag with the high bit set still shows as eight hex digits instead of a minus sign. I print hex instead of turning the bytes into characters. That way the report is unambiguous for tags containing bytes outside printable ASCII, and it matches how the constants can be checked against the code.

A small helper formats one tag and adds the comma separator. A second one, withTags, adds a " (tags seen: …)" suffix to a reason only when the builder is non-empty, so a font with zero tables does not end with an empty pair of parentheses. A third, reportMetadataFailure, holds the fixed opening and the closing full stop, so the three call sites only word their reason. All three helpers are private and static, next to readMetadata, and they call only v1.d_2.g, which the method already calls with a single string, plus StringBuilder and Integer from the standard library.

Here is a concrete case. Take a font that declares 120 tables. Today it logs "Cannot read metadata." and returns null. With the new lines it logs "Cannot read metadata. The font declares 120 tables, more than the 100 that are searched." and still returns null. The limit in the message comes from the existing check tableCount <= 100, so the wording "more than the 100" matches the condition exactly. A count of 100 is still searched.

A second case has a 'meta' table at offset 400 that lists one entry, and that entry's tag is 0x6d657461. That is the same value as the table tag, but it is neither of the two accepted entry tags. Today this also logs only "Cannot read metadata.". Now it logs "Cannot read metadata. The 'meta' table at offset 400 lists 1 entries, none with a supported tag (tags seen: 0x6d657461).". The plural stays fixed, because the report is for people reading logs and a singular branch would add noise to the code for little gain.

Now the edge cases. If the 'meta' table is the first record, tableTags stays empty, but that builder is only used on the no-meta path, so nothing odd can show up. If the table is missing and tableCount is 0, the message reads "None of the 0 tables is a 'meta' table" with no suffix. tableTags holds at most 100 entries, because the search only runs under that bound. entryTags is limited by entryCount. A corrupt count would make the loop read past the buffer's limit and fail with a buffer exception before any report is made, and that behaviour does not change. The positioning calls that can throw IllegalArgumentException for an offset outside the buffer are also left alone. Turning those into null returns would change what callers see, and this task is only about making the existing reports say more.

The appends do no work on the success path beyond a few string operations per skipped record. A font that has the metadata usually has a small directory, so the extra cost there is a handful of hex conversions. I put the appends only on the skip branches, so the record that matches is never formatted.

Two comments have to follow. The method's javadoc currently says the failure is reported as "Cannot read metadata.", and after the change that is only the opening, so the javadoc should describe the three reasons and the values each one carries. The entry-loop comment says any other tag simply moves on, and it should now say the tag is also noted for the failure report. The other comments in the method, about the table record layout and the little-endian payload, stay true as written.

Callers see only two differences: the longer message text, and the fact that it now varies by cause. Everything returned and everything thrown stays the same. The buffer passed in is still only read through its duplicate, so its position and byte order are untouched, as the javadoc promises.

A test should build small byte buffers for each of the three failures and capture what v1.d_2.g receives. It should check that each message starts with "Cannot read metadata." and that it holds the expected count, offset and hex tags. It should also check that a buffer with an accepted entry still returns a w4.b_2 and produces no report. A fourth test case with exactly 100 tables and no 'meta' table would confirm that the boundary still leads to the no-meta message and not the too-many-tables one.

@@ -653,7 +653,10 @@
      * Finds an entry in the font's meta table and wraps the bytes it points to in a w4.b_2. It
      * works on a duplicate, so changing the byte order and position leaves the caller's buffer
      * untouched. If there are more than 100 tables, no meta table or no matching entry, it reports
-     * "Cannot read metadata." through v1.d_2.g and returns null.
+     * the failure through v1.d_2.g and returns null. Each report opens with "Cannot read
+     * metadata." and then names the case: the declared table count, the tags of the tables passed
+     * over, or the meta table's offset and entry count with the entry tags passed over, each tag
+     * as hex.
      */
     public static w4.b_2 readMetadata(MappedByteBuffer buffer) {
         ByteBuffer data = buffer.duplicate();
@@ -665,6 +668,9 @@
             int entryIndex = 0;
             int tableIndex = 0;
             long metaOffset;
+            // Tags of the tables passed over, so that a font without a meta table can be reported
+            // together with what it does hold.
+            StringBuilder tableTags = new StringBuilder();
             // Finds the 'meta' table in the font's table directory.
             while (true) {
                 if (tableIndex >= tableCount) {
@@ -680,6 +686,7 @@
                 if (1835365473 == tag) {
                     break;
                 }
+                appendTag(tableTags, tag);
                 tableIndex++;
             }
             if (metaOffset != -1L) {
@@ -687,12 +694,15 @@
                 ((Buffer) data).position(data.position() + skip);
                 ((Buffer) data).position(data.position() + 12);
                 long entryCount = data.getInt() & 0xffffffffL;
+                StringBuilder entryTags = new StringBuilder();
                 while (entryIndex < entryCount) {
                     int tag = data.getInt();
                     long entryOffset = data.getInt() & 0xffffffffL;
                     data.getInt();
-                    // Only two tags are accepted, and any other tag moves on to the next entry.
+                    // Only two tags are accepted. Any other tag is noted for the failure report and
+                    // moves on to the next entry.
                     if (1164798569 != tag && 1701669481 != tag) {
+                        appendTag(entryTags, tag);
                         entryIndex++;
                         continue;
                     }
@@ -710,12 +720,45 @@
                     metadata.s = ((ByteBuffer) metadata.t).getShort(vtablePosition);
                     return metadata;
                 }
-            }
-            v1.d_2.g("Cannot read metadata.");
+                reportMetadataFailure(withTags("The 'meta' table at offset " + metaOffset + " lists " + entryCount
+                        + " entries, none with a supported tag", entryTags));
+                return null;
+            }
+            reportMetadataFailure(withTags("None of the " + tableCount + " tables is a 'meta' table", tableTags));
             return null;
         }
-        v1.d_2.g("Cannot read metadata.");
+        reportMetadataFailure("The font declares " + tableCount + " tables, more than the 100 that are searched");
         return null;
+    }
+
+    /**
+     * Appends tag to tags as hex, comma-separated, for the failure reports of readMetadata. A
+     * negative tag prints as its unsigned 32-bit form.
+     */
+    private static void appendTag(StringBuilder tags, int tag) {
+        if (tags.length() > 0) {
+            tags.append(", ");
+        }
+        tags.append("0x").append(Integer.toHexString(tag));
+    }
+
+    /**
+     * Adds the collected tags to reason in parentheses, or returns reason alone when no tag was
+     * collected.
+     */
+    private static String withTags(String reason, StringBuilder tags) {
+        if (tags.length() == 0) {
+            return reason;
+        }
+        return reason + " (tags seen: " + tags + ")";
+    }
+
+    /**
+     * Reports why readMetadata gave up through v1.d_2.g, keeping the "Cannot read metadata."
+     * opening and following it with the reason.
+     */
+    private static void reportMetadataFailure(String reason) {
+        v1.d_2.g("Cannot read metadata. " + reason + ".");
     }
 
     /**
